The feedback screen forgets the attached images whenever Android recreates it, for example after a rotation, a dark-mode switch, or the process being reclaimed while the user is in another app. The thumbnails disappear and the delete icons vanish. The submit then goes out without the pictures the user thought were attached. Picked images should survive recreation and appear in the same slots with their delete icons, so submitting uploads them as before. An image whose file no longer exists should leave its slot empty rather than cause a failed upload.

The two picked paths live only in the activity fields `image1Path` and `image2Path`. The thumbnail on each `ImageView` and the visibility of each delete icon are set from the pick callbacks and cleared by the delete buttons, and nowhere else. When the activity is recreated, `onCreate` runs `initView()` and `bindListeners()` on a fresh instance. Both fields start as null, the image views are empty, and the delete icons keep whatever visibility the layout gives them. The edit box probably keeps its text through the framework's own view state, because an `EditText` with an id normally saves its text. So the user sees their words but not their pictures, and `uploadImages` takes the "no images" branch.

Here is a concrete case. The user types "按钮点不了", picks one image into slot 1 and rotates the phone. Today the new instance has `image1Path` null, so `uploadImages` calls `onUploaded("", "")` and the request carries `images` as ",". The screenshot is silently lost. After the fix the same sequence shows the thumbnail again with its delete icon. `image1Path` holds the saved path, the single-image branch uploads it, and `images` becomes the upload result followed by ",".

The natural home for this is the activity's instance state. I plan to override `onSaveInstanceState` to store both paths as strings under two private keys. In `onCreate`, after `initView()` and `bindListeners()`, I read them back when `savedInstanceState` is non-null. The restore has to come after `initView()` because it needs the view fields. Putting it after `bindListeners()` keeps the current ordering rule intact, and nothing in the listeners depends on the paths at bind time.

I considered keeping the paths only in the image views' tags, since `pickImage` already stores the path there. But an `ImageView` does not save its tag, so that would not survive recreation. It would also create a second source of truth beside the fields that `uploadImages` reads. The fields stay authoritative, and the tag is only set again alongside the thumbnail.

To avoid repeating the thumbnail setup, I pull the `loadRound` call with its 64dp size, 5dp corners and the `setTag(path)` into a small helper. `pickImage` uses that helper for a fresh pick, and the restore path uses it for a saved one, so both look identical. The comment in `pickImage` that describes the 64dp rounded thumbnail and the tag stays true, because the helper does exactly that.

A second helper puts one slot back on screen. It takes the image view, its delete view and the saved path. It shows the thumbnail, makes the delete icon visible, and returns the path to keep in the field. If the saved path is empty or null it returns "" and touches nothing, which covers a slot that was never filled. It also covers a slot the user cleared with the delete button, since the delete listener sets the field to "" and that "" is what gets saved.

The main edge case is a path that no longer points to a file. That can happen after the process was killed and the picker's compressed copy was cleaned up. If I restored such a path blindly, the user would see a broken thumbnail and `uploadImages` would try to send a missing file. The attempt would end in `onImageUploadFailed`, and every retry would fail the same way. Checking `new File(path).exists()` before restoring drops the slot instead, so the user can pick again. This needs a `java.io.File` import. Returning "" rather than null for a dropped slot is harmless, because `uploadImages` tests with `TextUtils.isEmpty` and treats both alike.

A few things stay as they are. The upload order, the comma-joined `images` value, the wait dialog handling, and the behaviour on a failed pick are untouched. No stored format or server parameter changes, because the keys live only in the activity's bundle. The header comment that lists who touches the shared paths has to mention that they are now saved and restored, otherwise it would describe only pick, delete and upload.

For tests, I want to recreate the activity after a pick and assert three things: slot 1's tag equals the picked path, its delete icon is visible, and a submit uploads that path. A second case deletes the image before recreating and expects the slot to stay empty with the delete icon hidden. A third saves a path to a file that is then removed and expects the slot to come back empty. Both slots filled should restore independently, so deleting only the second and recreating must leave the first intact.

I am keeping the change to these pieces: the two keys, the save override, the restore in `onCreate`, the shared thumbnail helper used by `pickImage`, the per-slot restore helper, the import, and the header comment. None of it alters what a fresh launch without saved state does.

@@ -3,7 +3,8 @@
  * images, and submits them. onCreate calls initView to find and size the views, then bindListeners
  * to wire the text watcher, image pickers, delete buttons and submit button; this order matters
  * because every listener uses the view fields. The picked paths in image1Path and image2Path are
- * shared state: pick callbacks set them, delete buttons clear them, and uploadImages reads them.
+ * shared state: pick callbacks set them, delete buttons clear them, uploadImages reads them, and
+ * they are saved with the instance state so a recreated screen shows the same images again.
  * On submit, any chosen images are uploaded one after another, and only then is the text sent with
  * the upload results while a wait dialog is shown.
  */
@@ -40,6 +41,7 @@
 import upload.HttpHelper;
 import base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +56,11 @@
      * uploadImages skips it.
      */
     private String image1Path, image2Path;
+    /**
+     * Instance state keys for the picked image paths.
+     */
+    private static final String STATE_IMAGE1_PATH = "suggest_image1_path";
+    private static final String STATE_IMAGE2_PATH = "suggest_image2_path";
     private ImageView image1DeleteView,image2DeleteView;
     private EditText contentEdit;
     private TextView countView;
@@ -72,6 +79,20 @@
         getTitleHelper().setTitle("吐槽反馈");
         initView();
         bindListeners();
+        if (savedInstanceState != null) {
+            image1Path = restorePickedImage(image1View, image1DeleteView,
+                    savedInstanceState.getString(STATE_IMAGE1_PATH));
+            image2Path = restorePickedImage(image2View, image2DeleteView,
+                    savedInstanceState.getString(STATE_IMAGE2_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty or null paths are stored as they are, so a cleared slot stays cleared.
+        outState.putString(STATE_IMAGE1_PATH, image1Path);
+        outState.putString(STATE_IMAGE2_PATH, image2Path);
     }
 
     private void bindListeners() {
@@ -221,10 +242,7 @@
                 if (!ListUtils.isEmpty(medias)) {
                     String path = medias.get(0).getCompressPath();
                     if (!TextUtils.isEmpty(path)) {
-                        SmartImageLoader.getInstance().loadRound(view, path,
-                                AppUtils.dpToPx(64f), AppUtils.dpToPx(64f),
-                                AppUtils.dpToPx(5f));
-                        view.setTag(path);
+                        showThumbnail(view, path);
                         if (callback != null) {
                             callback.onResult(true, path);
                         }
@@ -380,6 +398,31 @@
     }
 
     /**
+     * Shows a picked image as a 64dp rounded thumbnail with 5dp corners and keeps the path as the
+     * view's tag.
+     */
+    private void showThumbnail(ImageView view, String path) {
+        SmartImageLoader.getInstance().loadRound(view, path,
+                AppUtils.dpToPx(64f), AppUtils.dpToPx(64f),
+                AppUtils.dpToPx(5f));
+        view.setTag(path);
+    }
+
+    /**
+     * Puts a saved slot back on screen. A path whose file is gone, for example after the
+     * compressed copy was cleaned up, is dropped so uploadImages does not try to send it.
+     * Returns the path to keep for the slot, or "" when the slot stays empty.
+     */
+    private String restorePickedImage(ImageView view, ImageView deleteView, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        showThumbnail(view, path);
+        deleteView.setVisibility(View.VISIBLE);
+        return path;
+    }
+
+    /**
      * Ends the wait state and tells the user. Picked paths are kept, so pressing submit again
      * retries every upload.
      */
